In the Japanese texts, the headings for changing a password and for uploading a photo file are complete phrases. The Spanish, French and Italian ones end in a preposition, so a person's name can follow them. A name put after the Japanese phrase just dangles, because Japanese wants it in front with a joining particle.

Let code using the Japanese bundle ask for a key's text worded for a given person, with the name correctly placed. Stray spaces around the name, including full-width ones, should not show, and a missing or blank name should give the plain text. Existing entries must keep their texts; one extra entry is acceptable.

The bundle is a fixed key/text table handed out by `getContents`, and a lookup returns a text exactly as it stands in its row. The comment above the table already records the oddity that matters here: `PR_STR_CHANGE_OID_PASSWORD` and `PR_STR_UPLOAD_PHOTO_FILE_FOR` are whole phrases in Japanese, while the Spanish, French and Italian texts end in a preposition. A trailing preposition is an invitation to append a name, and the `_FOR` in the second key suggests the same use. Pages probably do append one, though that still has to be checked on their side.

The cause is word order, not a poor translation. For `PR_STR_UPLOAD_PHOTO_FILE_FOR` the present text is "写真ファイルのアップロード". If a page puts the name "利用者A" after it, the result is "写真ファイルのアップロード 利用者A", two fragments with nothing connecting them. The natural form is "利用者Aの写真ファイルのアップロード". No rewording of the row alone can produce that, because the name has to come before the text and the particle has to sit between the two.

I could turn the two existing rows into patterns with a placeholder, but anyone who reads them today as plain text would then see a raw "{0}" on the page. I could also add a second, named version of each phrase, but that duplicates wording that would have to be kept in step. A single joining pattern, "{0}の{1}", with the name as the first argument and the existing text as the second, avoids both problems. It goes in the table as `PR_STR_TEXT_FOR_NAME`, because the particle is Japanese wording and belongs with the other wording.

On top of that I want a public method, `getTextFor`, that takes the key and the name. It looks up the text with `getString`, so an unknown key fails the same way an ordinary lookup does, and then fills the pattern through `MessageFormat`. The method exists only on this class, so code holding a plain `ResourceBundle` needs a cast, or can read the pattern row and format it itself. That is a real limit, but the word-order problem is described for this language, and giving every language the same call would be a wider change than this one.

The particle touches the name directly, so stray spaces become conspicuous: a trailing space leaves a gap right before "の". Names typed with a Japanese input method can carry the full-width space, U+3000, and `String.trim` leaves that character in place because it only strips characters up to U+0020. I therefore trim with `Character.isWhitespace`, which covers both kinds. Spaces inside the name stay, since a full-width space between family and given name is normal.

With a missing name there is nothing to join, and "の写真ファイルのアップロード" would read as broken. So null, an empty string, or a name made only of spaces gives back the plain text. For example, two full-width spaces with `PR_STR_UPLOAD_PHOTO_FILE_FOR` yield "写真ファイルのアップロード", the same as a direct lookup. The method suits texts that are noun phrases; passing a full sentence would give odd Japanese, and the method's comment should say so.

Names are passed as arguments and never become part of the pattern, so a brace or an apostrophe in a name comes out unchanged. The same holds for the looked-up text. The existing rows stay as they are, and the one difference for existing callers is that enumerating the keys now also yields `PR_STR_TEXT_FOR_NAME`. The table comment should explain the two placeholders, so that a translator does not drop one of them.

A test should pin down the joined form for both heading keys, a name wrapped in ordinary and full-width spaces, a name with an inner full-width space, and a name such as "a{0}'b" that must survive intact. It should also check that null and blank names return exactly what `getString` returns, and that an unknown key still raises `MissingResourceException`.

@@ -6,6 +6,7 @@
  */
 package oracle.ldap.ssa.ssaNLS;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class SSALang_ja extends ListResourceBundle
@@ -20,10 +21,51 @@
     }
 
     /**
+     * Returns the text of the key worded for one person. Japanese puts the name in front of the
+     * phrase, so a name must not simply be appended to the text. Meant for keys whose text is a
+     * noun phrase, such as PR_STR_UPLOAD_PHOTO_FILE_FOR, not for whole sentences. A null or blank
+     * name gives the plain text.
+     */
+    public String getTextFor(String key, String name)
+    {
+      String text = getString(key);
+      String person = trimName(name);
+      if (person.length() == 0)
+      {
+        return text;
+      }
+      return MessageFormat.format(getString("PR_STR_TEXT_FOR_NAME"), new Object[] {person, text});
+    }
+
+    /**
+     * Strips white space from both ends of a name, and turns null into an empty string. Unlike
+     * String.trim this also strips the full-width space (U+3000) of Japanese input methods.
+     */
+    private static String trimName(String name)
+    {
+      if (name == null)
+      {
+        return "";
+      }
+      int start = 0;
+      int end = name.length();
+      while (start < end && Character.isWhitespace(name.charAt(start)))
+      {
+        start++;
+      }
+      while (end > start && Character.isWhitespace(name.charAt(end - 1)))
+      {
+        end--;
+      }
+      return name.substring(start, end);
+    }
+
+    /**
      * The comma after the last row is legal Java and adds no row. Unlike the Spanish, French and
      * Italian bundles, the texts for PR_STR_CHANGE_OID_PASSWORD and PR_STR_UPLOAD_PHOTO_FILE_FOR
      * here are whole phrases rather than ending in a preposition. PR_STR_MAILING_LIST and
-     * PR_STR_MY_MAILING_LIST share one text.
+     * PR_STR_MY_MAILING_LIST share one text. PR_STR_TEXT_FOR_NAME is a MessageFormat pattern used
+     * by getTextFor: {0} is the name of a person and {1} the text it belongs to.
      */
     static final Object[][] contents = {
       {"PR_STR_NEW", "新規作成"},
@@ -56,6 +98,7 @@
       {"PR_STR_CLEAR", "消去"},
       {"PR_STR_CANCEL", "取消"},
       {"PR_STR_UPLOAD_PHOTO_FILE_FOR", "写真ファイルのアップロード"},
+      {"PR_STR_TEXT_FOR_NAME", "{0}の{1}"},
       {"PR_STR_PHOTO_FILE", "写真ファイル"},
       {"PR_STR_MAILING_LIST_NAME", "メーリング・リスト名"},
       {"PR_STR_SEARCH_RESULTS", "検索結果"},
